The calibration evaluator records every run's delay loggers, disturbance definitions and cost, but only the cost can be read back, and only for an exact date. The stored loggers and disturbance definitions are never read at all. A calibration loop therefore cannot ask which run fitted the target best, which disturbances produced it, or how the runs rank against each other, so every caller has to track this itself. The evaluator should answer these questions from its own history. Runs whose cost is undefined (NaN) must never count as the best fit.

The evaluator's job is to score simulation runs against a target run. Each call to `log` puts the delay loggers into `delayLoggerMap`, the disturbance definitions into `disturbanceDefinitionMap` and the computed cost into `costMap`, all keyed by the `Date` passed in. Of these three maps, only `costMap` is ever read, through `getCost(Date)`. The other two are written and then left alone. So the evaluator keeps the full history of a calibration without any way to get it back. The calibrator only gets the cost returned from `log`. To know which disturbance setup was best, it has to keep its own parallel bookkeeping of dates and costs, and that duplicates what the evaluator already holds.

What I want is a small query surface over this history. It should give the disturbance definitions and delay loggers of a given run, the dates of all logged runs, those dates ordered by cost, and the best run together with its cost, disturbances and loggers. All of this rests on the evaluator's own data and its own meaning of cost, so it belongs here and not in the calibrator.

Undefined costs need care. `calculateCost` returns `0.5 * cost / count`, and its comment already says that with no class-station pairs `count` is zero and the result is NaN. A run whose loggers match nothing in the target, for example a run that logged no delays for any trip of the reference trains, gets a NaN arrival or departure term. The total from `calculateCostsForOperationalSimulation` is then NaN. A naive minimum search using `<` would never pick such a run, which is fine. But if it starts from the first entry, a NaN first run would stick as the best, because nothing compares less than NaN. So the best-run search explicitly skips NaN costs. It returns null when no run has a defined cost, rather than pretending a NaN run is optimal.

For the ordering I use `Comparator.comparingDouble`, which compares with `Double.compare`. That gives a total order in which NaN sorts after every other value, including positive infinity. Undefined runs therefore land at the end of the ranking instead of breaking the sort contract. `ArrayList.sort` is stable, and `costMap` is a `LinkedHashMap`, so runs with equal cost keep the order in which they were first logged. That is a sensible and testable tie rule.

Here is an example. Say three runs are logged at dates t1, t2, t3 with costs 0.02, NaN and 0.01. Today the caller can only ask `getCost(t1)` and so on, one exact date at a time, and nothing else. With the new queries, the best time is t3 with cost 0.01, and the ranking is t3, t1, t2. If only t2 had been logged, the best time would be null, the best cost NaN, and the ranking would hold just t2.

Duplicate dates behave as before. The comment in `log` notes that two runs logged within the same millisecond overwrite each other. I extend that comment to say the later run replaces the earlier one in every query too, because all three maps are overwritten together. I compute the best run on demand from `costMap` and do not keep a running best field. A running best could go stale exactly in that overwrite case: if the best run's date is reused by a worse run, a cached best would still point at a date whose stored cost is now different. Scanning the map each time is trivially cheap for calibration-sized histories and cannot drift out of sync.

I also keep `getCost` exactly as it is, including its NullPointerException on an unknown date. Existing callers and the test that compares `log`'s return value with `getCost(time)` depend on it unchanged. The per-date getters for disturbances and loggers simply return null for unknown dates, as the underlying map lookup does. They have no primitive to unbox, so there is no reason to throw.

The list-returning queries hand out unmodifiable copies. Callers should not be able to reorder or clear the evaluator's history through them, and a copy avoids exposing the live key set of the `LinkedHashMap`. The delay logger arrays and disturbance lists are returned as stored. They are the objects the caller passed in to `log`, and copying them would suggest an ownership the evaluator never had.

Besides the new methods, a few other spots change. I need a `Comparator` import. The class comment should say that the evaluator keeps a queryable history. The NaN comment in `calculateCost` should note the consequence for ranking and the best run. The field block gets a short comment saying these maps form the run history, keyed by the date passed to `log`. None of the existing computations, cost formulas, printed text or constructor behaviour change. `log` still returns the same cost and prints the same line.

Some edge cases are worth stating. With an empty history, `getLoggedTimes` and `getTimesByCost` return empty lists, `getBestTime` and the best-run getters return null, and `getBestCost` returns NaN. `getBestCost` returns NaN rather than a boxed null, so that callers comparing costs keep working with primitives. NaN is also already the evaluator's marker for "no defined cost". Positive infinity is not expected from the formula, since mean delays are finite. If it ever occurred, it would still be eligible as best when it is the only defined value, because only NaN is excluded.

A test should log several runs with known, distinct costs, including one built to produce NaN. It should then check that the best time is the lowest defined cost, that the ranking is ascending with the NaN run last, and that the best disturbance definitions are the very list passed to `log` for that run. A second test should log two runs with identical loggers and therefore equal cost, and check that the ranking keeps logging order. A third should check the empty-evaluator answers. The existing tests keep passing unchanged, because the constructor, `calculateCostsForOperationalSimulation`, `log` and `getCost` behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,7 +19,9 @@
 import cymenia.units.Duration;
 
 /**
- * Class to calculate costs of a simulation run compared to target statistic attributes
+ * Class to calculate costs of a simulation run compared to target statistic attributes.
+ * Every logged run is kept, so the history can be queried afterwards: the disturbance definitions
+ * and delay loggers of a run, all runs ranked by cost, and the best fitting run.
  * @see DelayLogger
  */
 public class CalibrationEvaluator {
@@ -53,7 +56,7 @@
      */
     public double log(Date time, DelayLogger[] delayLoggers, List<DisturbanceDefinition> disturbanceDefs) {
         // Runs are keyed by wall-clock date, so two runs logged within the same millisecond
-        // overwrite each other.
+        // overwrite each other; the later run then replaces the earlier one in every history query.
         delayLoggerMap.put(time, delayLoggers);
         disturbanceDefinitionMap.put(time, disturbanceDefs);
         double cost = calculateCostsForOperationalSimulation(delayLoggers);
@@ -92,6 +95,32 @@
     public double getCost(Date time) {
         // Throws NullPointerException on unboxing if no run was logged for this exact date.
         return costMap.get(time);
+    }
+
+    /**
+     * Get the disturbance definitions recorded for a simulation run
+     * @param time date of the simulation run
+     * @return disturbance definitions applied in that run, or null if no run was logged at that date
+     */
+    public List<DisturbanceDefinition> getDisturbanceDefinitions(Date time) {
+        return disturbanceDefinitionMap.get(time);
+    }
+
+    /**
+     * Get the delay loggers recorded for a simulation run
+     * @param time date of the simulation run
+     * @return delay loggers of that run, or null if no run was logged at that date
+     */
+    public DelayLogger[] getDelayLoggers(Date time) {
+        return delayLoggerMap.get(time);
+    }
+
+    /**
+     * Get the dates of all logged simulation runs in the order they were first logged
+     * @return unmodifiable list of dates, empty if nothing was logged
+     */
+    public List<Date> getLoggedTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(costMap.keySet()));
     }
 
     /**
@@ -159,9 +188,70 @@
             }
         }
         // Cost is half the mean squared error over all class-station pairs; with no pairs, count
-        // is zero and the result is NaN.
+        // is zero and the result is NaN. Such runs are ranked last and never chosen as best run.
         return 0.5 * cost / count;
     }
+
+    /**
+     * Get the dates of all logged simulation runs ordered by ascending cost.
+     * Runs with equal cost keep the order in which they were logged, runs with NaN cost come last.
+     * @return unmodifiable list of dates, empty if nothing was logged
+     */
+    public List<Date> getTimesByCost() {
+        List<Date> times = new ArrayList<>(costMap.keySet());
+        times.sort(Comparator.comparingDouble((Date time) -> costMap.get(time)));
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Get the date of the simulation run with the lowest defined cost.
+     * If several runs share the lowest cost, the first logged one is returned.
+     * @return date of the best run, or null if no run with a defined cost was logged
+     */
+    public Date getBestTime() {
+        Date bestTime = null;
+        double bestCost = Double.NaN;
+        for (Map.Entry<Date, Double> entry : costMap.entrySet()) {
+            double cost = entry.getValue();
+            if (Double.isNaN(cost)) {
+                continue;
+            }
+            if (bestTime == null || cost < bestCost) {
+                bestTime = entry.getKey();
+                bestCost = cost;
+            }
+        }
+        return bestTime;
+    }
+
+    /**
+     * Get the lowest defined cost of all logged simulation runs
+     * @return cost of the best run, or NaN if no run with a defined cost was logged
+     */
+    public double getBestCost() {
+        Date bestTime = getBestTime();
+        return bestTime == null ? Double.NaN : costMap.get(bestTime);
+    }
+
+    /**
+     * Get the disturbance definitions of the simulation run with the lowest defined cost
+     * @return disturbance definitions of the best run, or null if no run with a defined cost was logged
+     */
+    public List<DisturbanceDefinition> getBestDisturbanceDefinitions() {
+        Date bestTime = getBestTime();
+        return bestTime == null ? null : disturbanceDefinitionMap.get(bestTime);
+    }
+
+    /**
+     * Get the delay loggers of the simulation run with the lowest defined cost
+     * @return delay loggers of the best run, or null if no run with a defined cost was logged
+     */
+    public DelayLogger[] getBestDelayLoggers() {
+        Date bestTime = getBestTime();
+        return bestTime == null ? null : delayLoggerMap.get(bestTime);
+    }
+
+    // History of logged runs, keyed by the date passed to log and kept in logging order.
 
     private Map<Date, DelayLogger[]> delayLoggerMap = new LinkedHashMap<>();
     private Map<Date, List<DisturbanceDefinition>> disturbanceDefinitionMap = new LinkedHashMap<>();
